The manual observation site entries accept text that is not a usable coordinate. The keyboard is limited to signed decimals, but "-", "." or an empty string can still be confirmed, and so can latitudes beyond ±90 and longitudes beyond ±180. These values are stored and shown as if they were valid, and the sky view then works from a broken site. The map picker result is saved without any check at all. Typed values outside the valid ranges should be refused with a short message, leaving the previous value in place. Map points should be brought into range or dropped.

Today the latitude and longitude entries are handled in one branch of onPreferenceTreeClick. When either key is clicked, the preference is cast to EditTextPreference and gets an OnBindEditTextListener. That listener sets the input type to TYPE_CLASS_NUMBER with the decimal and signed flags. It also gets SimpleSummaryProvider, so the summary shows whatever text the entry holds. No change listener is installed. The EditTextPreference therefore stores any string the dialog returns on the positive button.

The input type restricts characters, not meaning. With that keyboard I can still confirm "-" on its own, a lone ".", an empty field, or "123.4" in the latitude entry. Each of these is persisted as the entry's text, and all but the empty field are echoed as the summary. Whatever reads the site back probably parses this text as a double. It either fails to parse, or it gets a latitude north of the pole, and nothing tells the user the value was nonsense.

The map path has the same gap in another form. notifyCoordinate takes the longitude and latitude it is handed and passes them straight to saveObservationLongitude and saveObservationLatitude. It then writes them into the summaries. If the map ever reports a longitude past the antimeridian, for example after the user pans across it, that value is saved as it is. The same goes for a NaN.

The place to reject typed text is a Preference.OnPreferenceChangeListener. When the dialog closes with the positive button, the EditTextPreference dialog calls callChangeListener with the new string and only calls setText if the listener returns true. Returning false therefore leaves both the stored text and the SimpleSummaryProvider summary exactly as they were, with no need to touch the stored value myself. I install this listener in the same click branch, next to the bind listener and the summary provider. That branch already sets up these entries on each click. The change listener only matters once the dialog has been opened by a click, so it arrives in time. Keeping the setup in one place also keeps the existing comment's account accurate once I extend it to name all three pieces.

I considered normalising typed input, such as wrapping a typed 190 to -170 or rewriting "035.50". I prefer plain rejection for typed values. Rewriting would mean calling setText with a different string from the one the user confirmed and returning false, which quietly changes what was entered. A clear refusal with the accepted range is more honest. The string that gets stored is always exactly what the user typed, so the stored format does not change.

The checks share one helper, isValidCoordinate. It requires the value to be neither NaN nor infinite and its absolute value to be at most the limit. The limits are two new constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. Typed text goes through isCoordinateText. That method trims the text, treats an empty result as invalid, and parses it with Double.parseDouble, so a NumberFormatException also means invalid. parseDouble accepts "NaN" and "Infinity", and the finiteness test is what keeps those out. The keyboard makes them unlikely, but the check costs nothing. The bounds are inclusive, so 90, -90, 180 and -180 are all accepted.

The refusal needs to be visible, and the fragment already has an mToast field that nothing uses. showCoordinateError cancels any toast still on screen and builds the message with String.format in Locale.US, using "%.0f" for the limits. The result reads "Latitude must be between -90 and 90." or "Longitude must be between -180 and 180.". It keeps the new toast in mToast so that a quick second refusal replaces the first instead of queueing behind it. If getContext() is null the method simply returns, because there is nothing to show a toast on.

A toast can outlive the screen that raised it. The list is replaced by the map or by the calibration screen, and the back and finish entries leave it. I add an onPause override that cancels and clears mToast, so a stale refusal does not hang over the next screen.

For the map path, notifyCoordinate first folds the longitude into range with normalizeLongitude. That method takes the value modulo 360. If the result is still above 180 it subtracts 360, and if it is below -180 it adds 360. NaN and infinite inputs are returned untouched so that the validity check can catch them. After folding, if either value still fails isValidCoordinate, the method logs a warning and returns before saving anything. The stored site and the summaries then stay as they were. Only a point that passes goes on to the existing save-and-summary code. The provider removal and the setSummary calls after it are left as they are.

For logging I use Logger.w with a single string built by String.format in Locale.US. Logger.w is already called with a single string elsewhere in the class, and this avoids depending on a format-argument overload for that level.

Here are two typed examples. Under the present lines, confirming "-" in the latitude entry stores "-" and the summary reads "-". With the new listener, parseDouble("-") throws, so isCoordinateText returns false. The toast says "Latitude must be between -90 and 90.", and the entry keeps its old text. Typing "123.4" for latitude is stored today. After the change, its absolute value 123.4 exceeds 90, so it is refused the same way, while "-33.5" passes as before. In the longitude entry, "179.9" is accepted and "190" is refused, because typed values are never wrapped.

For map results, a reported longitude of 190 is saved as 190 today. With the new lines, 190 % 360 is 190, which exceeds 180, so it becomes -170 and is saved with the latitude. A longitude of -190 becomes 170, 540 becomes 180, and 360 becomes 0. A NaN latitude or longitude, or a latitude of 95, is now dropped with a warning instead of being saved.

The class header comment says notifyCoordinate saves the point and rewrites the summaries. That stops being true for points it drops, and it says nothing about the refusal of typed values, so I rewrite it to describe both. The click-branch comment gains the change listener and its reason.

A test should pin down a few cases. Confirming "-", "", "." and "90.0001" in the latitude entry leaves the stored text unchanged, while "90" and "-90" are stored. In the longitude entry, "180" is stored and "180.5" is not. notifyCoordinate with longitude 190 saves -170, and with latitude NaN or 95 it saves nothing and leaves the summaries alone. A unit test of normalizeLongitude over 190, -190, 540, 180 and -180 would cover the folding edges.

@@ -3,8 +3,10 @@
  * in local form. It enables the manual site and date entries only while their automatic flags are
  * off. onPreferenceTreeClick routes clicks by key: toggles refresh those enabled states, and other
  * keys open the calibration screen, the map picker or the store page, go back, or finish the
- * activity. The date-time entry opens DateTimePicker, and the map picker reports its point through
- * notifyCoordinate, which saves it and rewrites the latitude and longitude summaries.
+ * activity. The date-time entry opens DateTimePicker. Typed latitudes and longitudes that are not
+ * numbers within ±90 and ±180 are refused with a toast. The map picker reports its point through
+ * notifyCoordinate, which folds the longitude into -180..180, then saves the point and rewrites the
+ * latitude and longitude summaries, or drops a point that is still not a valid coordinate.
  */
 package com.quasavo.starryskywalk.settings;
 
@@ -45,7 +47,12 @@
      * with this tag is present.
      */
     private static final String DIALOG_FRAGMENT_TAG = "com.example.setting.BasePreferenceFragment.DIALOG";
+    /** Largest absolute latitude accepted, in degrees. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude accepted, in degrees. */
+    private static final double MAX_LONGITUDE = 180.0;
     private final String MY_APP_URL = "https://play.google.com/store/apps/details?id=com.example.stargazer";
+    /** The toast refusing a typed coordinate, kept so a newer one replaces it at once. */
     Toast mToast = null;
 
     @Override
@@ -95,6 +102,17 @@
         changeEnableDateTime();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A refusal message must not outlive the settings list, e.g. when the map or the
+        // calibration screen replaces it.
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
+    }
+
     private void changeEnableManualSite() {
         // Latitude, longitude and the map entry are editable only while loadObservationAutoFlag is
         // false.
@@ -119,6 +137,53 @@
         if (pref != null) {
             pref.setEnabled(enabled);
         }
+    }
+
+    /**
+     * Checks text confirmed in the latitude or longitude entry. Returns true when it is a finite
+     * number within ±90 for latitude or ±180 for longitude, so the entry stores it. Otherwise shows
+     * a toast naming the accepted range and returns false, which leaves the stored text and the
+     * summary as they were.
+     */
+    private boolean acceptCoordinateText(@Nullable Object newValue, boolean isLatitude) {
+        final double limit = isLatitude ? MAX_LATITUDE : MAX_LONGITUDE;
+        if (isCoordinateText(newValue, limit)) {
+            return true;
+        }
+        showCoordinateError(isLatitude ? "Latitude" : "Longitude", limit);
+        return false;
+    }
+
+    private static boolean isCoordinateText(@Nullable Object text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        final String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return isValidCoordinate(Double.parseDouble(trimmed), limit);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    private void showCoordinateError(@NonNull String name, double limit) {
+        if (getContext() == null) {
+            return;
+        }
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(getContext(),
+                String.format(Locale.US, "%s must be between %.0f and %.0f.", name, -limit, limit),
+                Toast.LENGTH_SHORT);
+        mToast.show();
     }
 
     @Override
@@ -145,11 +210,22 @@
             finishActivity();
         } else if (preference.getKey().equals(getString(R.string.preferences_key_site_longitude)) ||
                 preference.getKey().equals(getString(R.string.preferences_key_site_latitude))) {
-            // These two keys are cast to EditTextPreference. The listener limits the keyboard to
-            // signed decimals such as -33.5. The simple provider shows the entered text as
-            // summary. Both are set only here, on click, and notifyCoordinate removes the provider
-            // again.
+            // These two keys are cast to EditTextPreference. The bind listener limits the keyboard
+            // to signed decimals such as -33.5, but that still lets through text such as "-" or "."
+            // and values beyond the poles or the antimeridian, so the change listener refuses
+            // anything that is not a coordinate in range before it is stored. The simple provider
+            // shows the entered text as summary. All three are set only here, on click, and
+            // notifyCoordinate removes the provider again.
+            final boolean isLatitude =
+                    preference.getKey().equals(getString(R.string.preferences_key_site_latitude));
             EditTextPreference editTextPreference = (EditTextPreference)preference;
+            editTextPreference.setOnPreferenceChangeListener(
+                    new Preference.OnPreferenceChangeListener() {
+                        @Override
+                        public boolean onPreferenceChange(Preference changed, Object newValue) {
+                            return acceptCoordinateText(newValue, isLatitude);
+                        }
+                    });
             editTextPreference.setOnBindEditTextListener(
                     new EditTextPreference.OnBindEditTextListener() {
                         @Override
@@ -232,6 +308,15 @@
 
     @Override
     public void notifyCoordinate(int index, double longitude, double latitude) {
+        // A longitude past the antimeridian, such as 190, is folded back into -180..180 (190
+        // becomes -170). A point that is still not a valid coordinate is dropped, leaving the saved
+        // site and the summaries untouched.
+        longitude = normalizeLongitude(longitude);
+        if (!isValidCoordinate(latitude, MAX_LATITUDE) || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            Logger.w(String.format(Locale.US, "Invalid coordinate: latitude %f, longitude %f.",
+                    latitude, longitude));
+            return;
+        }
         SharedPreferencesWrapper.getInstance().saveObservationLongitude(longitude);
         SharedPreferencesWrapper.getInstance().saveObservationLatitude(latitude);
         final Preference latPref = findPreference(getString(R.string.preferences_key_site_latitude));
@@ -248,4 +333,21 @@
             longPref.setSummary(String.valueOf(longitude));
         }
     }
+
+    /**
+     * Folds a longitude into -180..180, e.g. 190 to -170 and -190 to 170. NaN and infinite values
+     * are returned unchanged so that isValidCoordinate refuses them.
+     */
+    private static double normalizeLongitude(double longitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return longitude;
+        }
+        double wrapped = longitude % 360.0;
+        if (wrapped > MAX_LONGITUDE) {
+            wrapped -= 360.0;
+        } else if (wrapped < -MAX_LONGITUDE) {
+            wrapped += 360.0;
+        }
+        return wrapped;
+    }
 }
